The receipt tests only ever look at the three receipts the account starts with. Nothing checks that a filling completed during the session turns into a receipt the app lists, opens and shares. Nothing checks that aborted fillings stay out of the shared images when they sit among real receipts. The multi-share check also reads only the first two stream entries, so an extra image would pass unnoticed. I want these flows covered end to end: a completed filling must appear as the newest receipt and open and share correctly, and a shared selection must contain exactly the expected images.

The file already drives the backend's filling routes directly through `call`, using the stored token in the session cookie. The history test is the only one that does so. It runs eighteen reserve-then-abort cycles inline, then reserves once more, cuts the `TransactionGuid` out of the `AuthorizeCard` answer and sends three `FillingStatus` calls. That is how the test gets a new non-aborted row to the top. After a pull-to-refresh it checks only that the first row no longer ends with " Aborted". It never opens that filling as a receipt and never shares it.

The sharing test works entirely on the seeded receipts. The single share is pinned exactly: its content URI names `2025-03-02T08:16:00.000+0100.jpg` and the cached file must be non-empty. The multi share is checked more loosely. The code pulls the `EXTRA_STREAM` list and compares a `List.of` built from `images.get(0)` and `images.get(1)` against two expected names. If the app also added an image for the aborted filling, or shared any third entry, that comparison would still pass. The comment above it promises "only two images", but nothing enforces the count. The single share's intent action is also never checked, although the multi share's `ACTION_SEND_MULTIPLE` is.

So the real gaps come in two layers. First, the sharpening: the existing multi-share check should compare the whole list, and the single share should assert `ACTION_SEND`. Second, the missing flow: a filling created while the app is running has to become a receipt that shows in the history, opens from the top row, shares its own image from the cache, and sits in front of the old images when everything is selected. One more aborted filling should be added alongside it. Then there are two aborted fillings in the list and still no image for either.

Because the new test needs the same two recipes the history test spells out inline, I factor them into helpers next to `reservePump`. `abort()` reserves pump 1 and sends `AbortTransaction`. `fill()` reserves, authorises, runs the three status calls and answers the guid. The history test's loop collapses to one call per iteration. Its inline authorise-and-poll block becomes a single `fill()`, and the comment there is rewritten to match. Behaviour is the same: the same routes, in the same order, with the same form bodies. The comment that explained the guid cutting and the three status calls moves onto `fill()` so the explanation is not lost.

For the multi share I add `sharedImages(App)` after `shared`. It takes the chooser's inner intent, asserts `ACTION_SEND_MULTIPLE` as the existing test did inline, and returns the last path segment of every stream URI. The existing test then compares `List.of("receipt_2025-03-02T08:10:00.000+0100.jpg", "receipt_2025-01-20T12:00:00.000+0100.jpg")` against that whole list. Under the present lines, a three-entry stream list whose first two entries are those names passes. Under the new lines it fails, because the list of three does not equal the list of two. That is strictly tighter, and the order is still checked. I considered only adding a size assertion beside the two `get` calls. Returning names from a helper gives the new test the same check with no copy, so the helper is the better fit.

The new test logs in as the same fleet account and opens the history until three rows show. It remembers the first row, then calls `abort()` and `fill()`. It refreshes with the same `drag("layout_refresh", 3f)` the history test uses and polls until five rows appear. The completed filling is made after the aborted one, so it should be the newest. The assertion is that `firstRow` no longer ends with " Aborted" and differs from the remembered top row. This is the same reasoning the history test relies on when eighteen aborts precede a completed filling.

Opening the top row with `click("receipt_row")` works as in the sharing test, where it opens the newest receipt. There I check that `text_receipt: ` is on screen and that the text mentions "Pump 1 ", because `reservePump` always reserves pump 1. I also check that the seeded "Pump 2  Diesel\n40.00 l x 1.55 EUR" text is absent, so a stale receipt view cannot satisfy the test. The exact station name and product for pump 1 are probably configured in the stand-in. I do not pin them, because the existing lines do not show them and a guess would make the test brittle for the wrong reason.

The new receipt's share image cannot be compared against a literal name. It is named after the filling's time, which depends on when the test runs. Instead I pin the parts that are fixed. The scheme is "content", the authority is `com.polsat.stacjeneso.fileprovider` (the same as in the existing literal URI), the first path segment is "images", and the name ends with ".jpg" and is not the seeded `2025-03-02T08:16:00.000+0100.jpg`. The file under the cache's images folder must be non-empty. `getLastPathSegment` decodes the segment, so the name built for the cache lookup matches the real file name even though the URI carries it encoded. The existing test encodes with `Uri.encode` for exactly that reason.

Before selecting, the test goes back to the history and refreshes once more. It checks that the count settles at five and the top row is unchanged. This pins that a repeated refresh reloads rather than appends, and that opening and leaving a receipt does not reorder the list. The polling only proves the count is five at some moment. I accept that, because the follow-up check of `firstRow` and the later image count would both catch duplicated or reshuffled rows.

Then a long press on `receipt_row` starts selection, and select-all and share follow, as in the existing test. The expected result is three names. The first is the new receipt's image, which must start with "receipt_" and end with ".jpg". The other two, via `subList(1, 3)`, are exactly the two seeded names in their existing order. With five rows in the list, this is the check that both aborted fillings, the seeded one and the new one, contribute nothing. It also checks that the completed filling does contribute.

For an example, take the state after `abort()` and `fill()`. Under the present lines nothing in the sharing flow would even see these two fillings. Under the new lines the list holds five rows and the top row's status is not "Aborted". The single share gives a URI of the form content, provider authority, "images", and a time-based ".jpg" name. The multi share gives three names, new first. If the app ever made an image for an aborted filling, the multi share would give four names and the size assertion would report the full list in its message.

Nothing here changes what the card test does. It goes through the billing stand-in's paid flag, and those checks stay exactly as they are. `register`, `cards` and the card assertions are untouched. No new imports are needed. `Uri`, `File`, `List`, `ArrayList` and `Intent` are all imported already, and the typed `getParcelableArrayListExtra` call is the same method the existing test uses.

The one risk I see is ordering between the aborted and completed fillings, if the stand-in stamps both with the same time. The history test already relies on a completed filling outranking eighteen earlier aborts after three status calls, so this is probably safe. The assertion on `firstRow` would show the actual row text if it were not.

@@ -95,25 +95,35 @@
         call("ReservePump", "pumpNumber=1&workstationID=WS-1001&cardAcceptorID=CA-1001&PreAuthAmount=200");
     }
 
+    /** Reserves pump 1 and aborts at once, which leaves an aborted filling and no receipt image. */
+    private void abort() throws IOException {
+        reservePump();
+        call("AbortTransaction", "");
+    }
+
+    /** Runs a whole filling on pump 1 through the stand-in; answers its transaction id. */
+    private String fill() throws IOException {
+        reservePump();
+        // The transaction id is cut from the JSON answer, and three status calls on it take the
+        // filling to its end, so it becomes the newest non-aborted row.
+        String guid = call("AuthorizeCard", "PIN=1234&Mileage=120500&ProductGuid=").replaceAll(".*\"TransactionGuid\":\"([^\"]*)\".*", "$1");
+        for (int i = 0; i < 3; i++) call("FillingStatus", "ModelGuid=" + guid);
+        return guid;
+    }
+
     @Test
     public void historyShowsNewestFirstPagesOnScrollRefreshesAndEndsAnExpiredSession() throws IOException {
         App app = backend.logIn("anna.fleet@example.com", "Fleet2024");
         // With the three receipts the account already has, 18 aborted fillings make 21 rows.
-        for (int i = 0; i < 18; i++) {   // 18 aborted fillings: with the 3 receipts before, 21
-            reservePump();
-            call("AbortTransaction", "");
-        }
+        for (int i = 0; i < 18; i++) abort();   // 18 aborted fillings: with the 3 receipts before, 21
         // The first page shows 20 rows, the newest first, so the top row is an aborted filling.
         app.click("receipt_history_fragment_item").until(20, () -> rows(app, R.id.recycler_view_receipts) == 20);
         assertTrue(app.screen(), firstRow(app).endsWith(" Aborted"));
         // Three upward drags reach the end of the list and load the second page with the 21st row.
         app.drag("recycler_view_receipts", -0.8f).drag("recycler_view_receipts", -0.8f).drag("recycler_view_receipts", -0.8f).until(20, () -> rows(app, R.id.recycler_view_receipts) == 21);
 
-        reservePump();
-        // The transaction id is cut from the JSON answer, and three status calls on it move the
-        // new filling past the aborted ones, so it becomes the newest non-aborted row.
-        String guid = call("AuthorizeCard", "PIN=1234&Mileage=120500&ProductGuid=").replaceAll(".*\"TransactionGuid\":\"([^\"]*)\".*", "$1");
-        for (int i = 0; i < 3; i++) call("FillingStatus", "ModelGuid=" + guid);
+        // A completed filling moves past the aborted ones and becomes the newest non-aborted row.
+        fill();
         // A pull-to-refresh reloads from the first page, so the count goes back to 20.
         app.drag("layout_refresh", 3f).until(20, () -> rows(app, R.id.recycler_view_receipts) == 20);
         assertFalse(app.screen(), firstRow(app).endsWith(" Aborted"));
@@ -134,6 +144,16 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The file names of all images the app handed to the share chooser for several receipts. */
+    private static List<String> sharedImages(App app) {
+        Intent several = shared(app);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
+        // Every entry is read, so an extra image fails a comparison with the expected list.
+        List<String> names = new ArrayList<>();
+        for (Uri image : several.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) names.add(image.getLastPathSegment());
+        return names;
+    }
+
     @Test
     public void receiptIsShownSharedAndSavedToTheGalleryAndSeveralAreSharedAsImages() {
         App app = backend.logIn("anna.fleet@example.com", "Fleet2024");
@@ -142,6 +162,7 @@
         assertTrue(app.screen(), app.screen().contains("text_receipt: North Fuel Central\nPump 2  Diesel\n40.00 l x 1.55 EUR\nTotal 62.00 EUR"));
 
         Intent send = shared(app.click("img_btn_share"));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The same chooser also offers extra entries, and the first of them saves the receipt to
         // the gallery.
         Intent chooser = app.elsewhere.get(app.elsewhere.size() - 1);   // the receipt's own chooser, with "Save to gallery" first
@@ -160,12 +181,58 @@
         // A long press starts selecting receipts, and select all takes every row.
         app.back().view("receipt_row").performLongClick();
         app.click("tv_select_all_receipts").click("image_button_all_receipts_share");
-        Intent several = shared(app);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
-        // There are three receipts but only two images, because the aborted filling produces none.
-        List<Uri> images = several.getParcelableArrayListExtra(Intent.EXTRA_STREAM);   // the aborted filling has none
+        // There are three receipts but only two images, because the aborted filling produces none;
+        // the whole list is compared, so an image for the aborted filling would fail it.
         assertEquals(List.of("receipt_2025-03-02T08:10:00.000+0100.jpg", "receipt_2025-01-20T12:00:00.000+0100.jpg"),
-                List.of(images.get(0).getLastPathSegment(), images.get(1).getLastPathSegment()));
+                sharedImages(app));
+    }
+
+    @Test
+    public void fillingsMadeMeanwhileBecomeReceiptsThatAreShownAndSharedButAbortedOnesGiveNoImage() throws IOException {
+        App app = backend.logIn("anna.fleet@example.com", "Fleet2024");
+        app.click("receipt_history_fragment_item").until(20, () -> rows(app, R.id.recycler_view_receipts) == 3);
+        String before = firstRow(app);
+
+        // An aborted filling and then a completed one are made through the stand-in; a refresh
+        // brings both in, and the completed one, being the later, is the newest row.
+        abort();
+        fill();
+        app.drag("layout_refresh", 3f).until(20, () -> rows(app, R.id.recycler_view_receipts) == 5);
+        String newest = firstRow(app);
+        assertFalse(app.screen(), newest.endsWith(" Aborted"));
+        assertFalse(app.screen(), newest.equals(before));
+
+        // The top row opens the new receipt, from pump 1, not the older diesel one from pump 2.
+        app.click("receipt_row");
+        assertTrue(app.screen(), app.screen().contains("text_receipt: "));
+        assertTrue(app.screen(), app.screen().contains("Pump 1 "));
+        assertFalse(app.screen(), app.screen().contains("Pump 2  Diesel\n40.00 l x 1.55 EUR"));
+
+        // Its image is served by the same provider from the cached images, under a name of its
+        // own rather than an older receipt's, and the file is already written.
+        Intent send = shared(app.click("img_btn_share"));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", image.getScheme());
+        assertEquals("com.polsat.stacjeneso.fileprovider", image.getAuthority());
+        assertEquals(image.toString(), "images", image.getPathSegments().get(0));
+        String name = image.getLastPathSegment();
+        assertTrue(name, name.endsWith(".jpg"));
+        assertFalse(name, name.equals("2025-03-02T08:16:00.000+0100.jpg"));
+        assertTrue(name, new File(context.getCacheDir(), "images/" + name).length() > 0);
+
+        // Back in the history, a second refresh neither repeats nor reorders the rows.
+        app.back().drag("layout_refresh", 3f).until(20, () -> rows(app, R.id.recycler_view_receipts) == 5);
+        assertEquals(newest, firstRow(app));
+
+        // Selecting every row shares three images, the new receipt's first and then the older
+        // two; neither aborted filling gives one.
+        app.view("receipt_row").performLongClick();
+        app.click("tv_select_all_receipts").click("image_button_all_receipts_share");
+        List<String> images = sharedImages(app);
+        assertEquals(images.toString(), 3, images.size());
+        assertTrue(images.get(0), images.get(0).startsWith("receipt_") && images.get(0).endsWith(".jpg"));
+        assertEquals(List.of("receipt_2025-03-02T08:10:00.000+0100.jpg", "receipt_2025-01-20T12:00:00.000+0100.jpg"), images.subList(1, 3));
     }
 
     /** The registration page ends where the billing stand-in sends it, as its WebView would follow it. */
